A map search result carries a list of locations but says nothing about where they lie as a group. A screen that wants to frame all markers, or keep only those in the region on display, has to work through raw coordinates itself, and a location whose coordinates were never set silently counts as 0.0, 0.0 and stretches the frame far out. The result should be able to give the area covering its usable locations, and the locations inside a given area, edges included and in list order. Having no usable location must be recognisable. Existing accessors stay as they are.

The outer bean today only stores and returns. setMapHouseData puts the reference in a field, and the field comment says the getter hands the same list back, or null if none was set. Every question about the locations as a group is therefore left to whoever holds the bean, although all the data needed to answer it sits right here.

The awkward part is the coordinates. Latitude and Longitude are primitive doubles, so an entry that never received them reports 0.0 for both, as the class comment already admits. Nothing distinguishes that state from a real position, and the setters accept any number. Any code that takes minimums and maximums over the list has to know this, and it is easy to forget.

An example shows the cost. Take three entries: one at 31.20, 121.40, one at 31.30, 121.50, and one with no coordinates set. Under the present lines getLatitude and getLongitude on the third give 0.0 and 0.0, so a plain minimum and maximum over the list gives a box from 0.0, 0.0 to 31.30, 121.50. A map framed to that shows a good part of a hemisphere, with the two real markers squeezed into one corner.

With the new lines the third entry answers false to hasPosition and is left out. mapBounds then starts from the first entry as a box with no extent and grows it with the second, which gives South 31.20, West 121.40, North 31.30 and East 121.50. That is the frame a person would draw by hand.

I put the test for a usable position on the entry itself, because it concerns only the two numbers the entry holds. It treats the pair 0.0, 0.0 as unset, but keeps an entry where just one of them is zero, since the equator and the prime meridian are real places. The price is that a genuine location at exactly zero and zero is dropped, which is open sea and no place for a house. An entry that received only one coordinate still passes, and I accept that, because nothing in the numbers gives it away.

The same test rejects values outside -90 to 90 and -180 to 180. NaN falls out too, since every ordered comparison with NaN is false and the range check is written as four comparisons that must all hold. I do not move these checks into the setters: the header says they store whatever they are given, and rejecting or altering a value there would change what getLatitude returns to existing code. Switching the fields to a boxed type so that null could mean unset would make the getters as written throw a NullPointerException for an unset coordinate, so that is out as well.

For the box I want a small type of its own and not an array of four doubles, where the order of the numbers would be a constant source of mistakes. MapBounds is immutable and sorts its corners on construction, so a caller can pass any two opposite corners, for instance those of a visible region, without caring which comes first. I avoid a type from a map library, because this class imports nothing of that kind and a model should not depend on how the screen draws.

Sorting the corners has one consequence that I state in the comment: a box cannot cross the 180 degree meridian. A region from longitude 179 to -179 would be read as the wide span between them and not the narrow strip. Supporting the wrap would complicate both containment and growth, and a house search probably never comes near that line, so documenting the limit is the better trade.

entriesWithin is the one place that walks the list. It treats a null list as empty, skips null entries, asks each entry whether it has a position and then asks the box. mapBounds reuses it with a box covering the whole world, so both answers rest on the same idea of a usable location and cannot drift apart. The result is a new list in the original order, holding the same entry objects, so adding to or clearing it leaves the stored list alone.

When no entry qualifies, mapBounds returns null. A box of zeros would bring back the very confusion I want to remove, and null is already how this class reports a list that was not set. Passing that null straight into entriesWithin is harmless, because the position test runs before the box is touched and no entry gets past it. If there are usable entries, a null box fails with a NullPointerException, which I think is right for a caller's mistake.

A single usable location gives a box whose South equals its North and whose West equals its East. That is correct, though a screen framing it probably needs a zoom limit of its own. Since the edges count as inside and the box is built from the entries' own doubles without arithmetic beyond minimum and maximum, every usable entry is always inside the box that mapBounds returns, with no rounding to worry about.

I compute everything on each call and add no field to either bean. The beans are mutable and the list is shared by reference, so a remembered box could go stale without any setter on the outer bean being called. I also keep the new method names on the beans free of the get and is prefixes, so that a mapper working from accessors does not take them for properties. HouseSearchApi delivers this bean inside a NetBean, so its mapped shape should stay put. If instances are ever saved through Java serialization, the implicit class version would shift with new methods; that probably does not apply to a network result, but it should be checked.

Existing code is unaffected in how it compiles. MapSearchViewModel takes a nullable MapSearchMarkerBean, and that type keeps its name and its accessors. Three comments need attention: the header speaks of both classes as mutable beans, which no longer covers everything in the file, the list comment should say how null is read, and the entry comment should point to the position test.

Tests should pin down the three-entry example, a null list, an empty list, a list with only unset entries, and a null element among good ones. For the box, they should cover corners given in reverse order, a point exactly on each edge, and a point just outside. For an entry, they should cover 0.0 with 0.0, 0.0 with a nonzero longitude, a latitude of 91, and NaN. One more check should confirm that clearing the list from entriesWithin leaves getMapHouseData as it was.

@@ -1,13 +1,15 @@
 /*
  * Holds a map search result: two house counts and a list of per-location entries. Each entry
  * carries coordinates, a house count, district, community and block names, and a PKObject string.
- * Both classes are mutable beans that extend BaseEntity, and they store whatever the setters are
- * given, without checks.
+ * Both beans are mutable and extend BaseEntity, and they store whatever the setters are given,
+ * without checks. The methods that work on a MapBounds box read the entries afresh on each call
+ * and skip those without a usable position.
  */
 package com.dalvedor.module.biz.house.search.model;
 
 import com.dalvedor.module.sdk.domain.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSearchMarkerBean extends BaseEntity {
@@ -18,7 +20,7 @@
     private int AreaHouseCount;
     /**
      * The list is held by reference, so the getter returns the same list that was set, or null if
-     * none was.
+     * none was. mapBounds and entriesWithin treat null as an empty list.
      */
     private List<MapHouseDataBean> MapHouseData;
     private int TotalHouseCount;
@@ -45,6 +47,38 @@
 
     public void setMapHouseData(List<MapHouseDataBean> list) {
         MapHouseData = list;
+    }
+
+    /**
+     * The smallest box that holds every entry with a position, or null if there is no such entry.
+     */
+    public MapBounds mapBounds() {
+        MapBounds bounds = null;
+        for (MapHouseDataBean entry : entriesWithin(MapBounds.WORLD)) {
+            double latitude = entry.getLatitude();
+            double longitude = entry.getLongitude();
+            bounds = bounds == null ? new MapBounds(latitude, longitude, latitude, longitude) :
+                    bounds.including(latitude, longitude);
+        }
+        return bounds;
+    }
+
+    /**
+     * The entries whose position lies in the box, in list order. The list is new on each call, but
+     * the entries in it are the same objects.
+     */
+    public List<MapHouseDataBean> entriesWithin(MapBounds bounds) {
+        List<MapHouseDataBean> entries = new ArrayList<>();
+        if (MapHouseData == null) {
+            return entries;
+        }
+        for (MapHouseDataBean entry : MapHouseData) {
+            if (entry != null && entry.hasPosition() &&
+                    bounds.contains(entry.getLatitude(), entry.getLongitude())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -56,8 +90,8 @@
     }
 
     /**
-     * One map location. Latitude and Longitude are plain doubles with no range check, and they
-     * stay 0.0 when never set.
+     * One map location. Latitude and Longitude are stored with no range check, and they stay 0.0
+     * when never set. hasPosition tells whether the pair can be put on a map.
      */
     public static class MapHouseDataBean extends BaseEntity {
         private String Block;
@@ -116,6 +150,15 @@
             Longitude = d;
         }
 
+        /**
+         * False when both coordinates are 0.0, which is how an unset pair looks, or when either
+         * is out of range. A single 0.0 is a real place and is accepted.
+         */
+        public boolean hasPosition() {
+            return (Latitude != 0.0 || Longitude != 0.0) &&
+                    MapBounds.WORLD.contains(Latitude, Longitude);
+        }
+
         public String getCommunity() {
             return Community;
         }
@@ -134,4 +177,51 @@
                     '\'' + '}';
         }
     }
+
+    /**
+     * An immutable box in degrees, edges included, made from any two opposite corners. The corners
+     * are sorted, so a box cannot cross the 180 degree meridian.
+     */
+    public static final class MapBounds {
+        private static final MapBounds WORLD = new MapBounds(-90, -180, 90, 180);
+
+        private final double South;
+        private final double West;
+        private final double North;
+        private final double East;
+
+        public MapBounds(double latitude, double longitude, double otherLatitude,
+                         double otherLongitude) {
+            South = Math.min(latitude, otherLatitude);
+            West = Math.min(longitude, otherLongitude);
+            North = Math.max(latitude, otherLatitude);
+            East = Math.max(longitude, otherLongitude);
+        }
+
+        public double getSouth() {
+            return South;
+        }
+
+        public double getWest() {
+            return West;
+        }
+
+        public double getNorth() {
+            return North;
+        }
+
+        public double getEast() {
+            return East;
+        }
+
+        public boolean contains(double latitude, double longitude) {
+            return latitude >= South && latitude <= North &&
+                    longitude >= West && longitude <= East;
+        }
+
+        private MapBounds including(double latitude, double longitude) {
+            return new MapBounds(Math.min(South, latitude), Math.min(West, longitude),
+                    Math.max(North, latitude), Math.max(East, longitude));
+        }
+    }
 }
